The PID scan rule fails hard on process output lines that are shorter than the configured token positions. If a line has fewer tokens than the first or second PID index, or no token list arrives at all, the scan throws an index or null-pointer error and no usable result comes back. Short or truncated lines should instead give the usual "99999" placeholder in the affected slot, so the rule always returns its two entries. Bad index configuration (negative positions, or a second index below -1) should be rejected when the rule is built, not when scanning.

Today scanRuleMethod casts params[0] to a list of tokens and reads resultArray.get(pidIndexInResult) straight away. It then does the same for wPidIndexInResult when that index is not -1. Neither read checks the list size. The method's own javadoc admits this: an index beyond the list size throws IndexOutOfBoundsException instead of producing FAIL_PID. So a process line that is truncated, or that has fewer columns than expected, makes the whole call fail. The contract in the class comment is that the result always has two slots and that failures turn into "99999". These two things contradict each other.

The same weakness appears in a few nearby forms. If params is empty, params[0] throws an array index error. If params[0] is null, the first get throws a NullPointerException. If the list holds a null token and no pattern is configured, the null goes into the result as is. When a pattern is configured, that null is handed to matching, and I have not checked how matching treats null, so it probably throws or rejects it. All of these are "the PID is not there" cases. The rule already has a word for that: FAIL_PID.

The extraction logic is also written out twice, once for each position, with the same blank-pattern test and the same ternary around matching. Each copy's matching branch calls resultArray.get(index) twice. Any bounds or null handling I add would have to be added twice as well. So I want one private helper that takes the tokens, an index and a pattern, and returns either the token or FAIL_PID. scanRuleMethod then calls it once per configured position. The -1 branch for the second position stays exactly as it is and still appends FAIL_PID.

Inside the helper, the order matters. First, a null list, a negative index or an index at or beyond tokens.size() gives FAIL_PID. The bound is index >= size, because get(size) is already out of range. Next, a null token gives FAIL_PID. After that the old behaviour returns: if the pattern is blank according to StringUtils.isBlank, the token is returned unchecked. Otherwise matching decides between the token and FAIL_PID. Tokens that exist and are non-null are read exactly as before, and the pattern semantics are untouched. I declare the helper as throwing ScanRuleException, because matching is called from a method with that throws clause. Declaring it costs nothing even if matching never throws.

Here is an example. Take tokens ["root","1234"], pidIndexInResult 1, wPidIndexInResult 3, and blank patterns. Today slot 0 is "1234", and then get(3) throws IndexOutOfBoundsException, so the caller gets no list at all. With the helper the result is ["1234","99999"]. A second example is tokens ["root"] with pidIndexInResult 1 and wPidIndexInResult -1. Today get(1) throws. Afterwards the result is ["99999","99999"]. The example already in the comments, ["root","1234","java"] with index 1, still gives "1234", or "99999" when the pattern rejects it, and ["1234","99999"] when the second index is -1.

Treating out-of-range as FAIL_PID brings its own risk. A negative pidIndexInResult used to fail loudly at scan time, because get(-1) throws. Under the new helper it would quietly return "99999" on every line, which hides a configuration mistake. That is why the factory has to validate. getPidScanRule is the only way to build an instance, since the constructor is private. It can throw IllegalArgumentException when pidIndexInResult is negative, or when wPidIndexInResult is below -1. The value -1 itself stays legal and keeps its meaning of "not configured". Any other non-negative value is a real token position. IllegalArgumentException comes from the standard library, so nothing new is needed beyond what the file already imports.

I could instead make the factory clamp bad indexes, or treat any negative second index as "not configured". Clamping would invent positions nobody asked for. Widening the -1 sentinel would accept typos silently. Failing at construction is clearer, and any configuration that worked before still builds. A negative first index or a second index below -1 never produced a result before anyway, because those reads always threw.

I also name the sentinel. The literal -1 currently appears in the field comment and in the scan condition. The factory now needs it too. A public constant NO_WPID_INDEX equal to -1 keeps the three uses in step, and it lets whoever builds the rule refer to the sentinel without the magic number. It is purely additive, so existing callers passing -1 behave the same. The field comment on wPidIndexInResult changes to point at the constant and to note that the factory rejects anything lower.

A few comments have to follow the behaviour. The class header currently lists only two reasons for FAIL_PID: a failed check and an unconfigured second index. It now also covers a missing position or token, and it mentions that the factory rejects invalid indexes. The FAIL_PID javadoc gets the same extra case. The scanRuleMethod javadoc no longer promises an IndexOutOfBoundsException. It should say that a missing list or a short line yields FAIL_PID, and that params[0] must still be a List<String> when present. The worked example about slot 0 moves into the helper next to the matching call, and I keep the Chinese branch markers in the file's style.

Some things deliberately stay as they are. A params[0] that is present but not a List still fails with ClassCastException on the cast, because that is a programming error, not a short line. getScanMode, getScanAdapter and getScanRuleName are untouched. The result is still a fresh ArrayList of exactly two strings. Code elsewhere in the program only tests whether a rule is a PidScanRule, so the type and its public constants keep their names, and those checks are unaffected.

Now the edge cases around the bound. An index equal to size - 1 still reads the last token. An index equal to size gives FAIL_PID. An empty list gives FAIL_PID in both configured slots. A token that is an empty string is still returned as is when no pattern is set, exactly as today, because I only intercept null tokens. When a pattern is set, the empty string still goes to matching as it does now. The null check comes after the bounds check, so a list shorter than the index never reaches get.

Tests should pin down several points. Short lines give "99999" in the right slot, and the two examples above are good fixtures. An empty params array and a null first element both give ["99999","99999"]. A null token gives "99999" whether or not a pattern is configured. The unchanged paths still work: a present token with a blank pattern, a matching pattern, a rejecting pattern, and the -1 second index. On the factory side, a test should assert IllegalArgumentException for pidIndexInResult -1 and for wPidIndexInResult -2. A second-index value of exactly -1 must still build.

I am not touching the logger, matching, or how the rule is registered with its mode and adapter. Those belong to the surrounding scan framework, and this need is only about how this rule reads its tokens.

@@ -3,8 +3,10 @@
  * tokens, reading them at configured indexes and optionally checking each with a regular
  * expression through the inherited matching method. Instances come only from the static factory,
  * which passes its arguments straight to the private constructor. scanRuleMethod always returns a
- * two-element list. A PID that fails its check, or a second index that is not configured, is
- * replaced by FAIL_PID, so callers can still read both positions.
+ * two-element list. A PID that fails its check, a position the line does not have (too few
+ * tokens, no token list, or a null token), or a second index that is not configured, is replaced
+ * by FAIL_PID, so callers can still read both positions. The factory rejects a negative first
+ * index and a second index below NO_WPID_INDEX.
  */
 package weaver.monitor.rule.common.base.scan.manager.scanRule;
 
@@ -31,17 +33,21 @@
     public static final String PID_VERIFY_REGULAR   = "pidVerifyRegular";
     public static final String WPID_VERIFY_REGULAR  = "wPidVerifyRegular";
     /**
-     * Placeholder put in either result slot when a PID fails its regex check or when the second
-     * PID position is not configured.
+     * Placeholder put in either result slot when a PID fails its regex check, when the line has no
+     * token at that position, or when the second PID position is not configured.
      */
     public static final String FAIL_PID             = "99999";
+    /**
+     * Value of wPidIndexInResult that marks the second PID position as not configured.
+     */
+    public static final int    NO_WPID_INDEX        = -1;
 
     private String scanRuleName;
 
     private Integer pidIndexInResult;
     /**
-     * Set from an int, so it is never null here; the value -1 marks the second PID as not
-     * configured.
+     * Set from an int, so it is never null here; the value NO_WPID_INDEX (-1) marks the second PID
+     * as not configured. Lower values are rejected by the factory.
      */
     private Integer wPidIndexInResult;
     private String pidVerifyRegular;
@@ -61,48 +67,63 @@
     public static PidScanRule getPidScanRule(String pidScanRuleName, ScanMode scanMode, ScanAdapter scanAdapter,
                                              int pidIndexInResult, int wPidIndexInResult, String pidVerifyRegular,
                                              String wPidVerifyRegular) {
+        if (pidIndexInResult < 0) {
+            throw new IllegalArgumentException("pidIndexInResult must not be negative: " + pidIndexInResult);
+        }
+        if (wPidIndexInResult < NO_WPID_INDEX) {
+            throw new IllegalArgumentException("wPidIndexInResult must be " + NO_WPID_INDEX
+                + " or a token index: " + wPidIndexInResult);
+        }
         return new PidScanRule(pidScanRuleName, scanMode, scanAdapter, pidIndexInResult, wPidIndexInResult,
             pidVerifyRegular, wPidVerifyRegular);
     }
 
     /**
-     * params[0] must be a List<String> of tokens. An index beyond its size throws
-     * IndexOutOfBoundsException rather than producing FAIL_PID.
+     * params[0], when present, must be a List<String> of tokens. A missing or null list, an index
+     * beyond its size, or a null token produces FAIL_PID in that slot instead of an exception.
      */
     @Override
     public Object scanRuleMethod(Object... params) throws ScanRuleException {
 
-        List<String> resultArray = (List<String>) params[0];
+        List<String> resultArray = (params == null || params.length == 0) ? null : (List<String>) params[0];
         List<String> pids = new ArrayList<>();
 
-        // A blank pattern (null, empty or whitespace) disables checking, so the token is taken as
-        // is.
-        if (StringUtils.isBlank(pidVerifyRegular)) { // 1 不需要校验
-            pids.add(resultArray.get(pidIndexInResult));
-        } else { // 2 需要校验
-            // Example: with tokens ["root","1234","java"], pidIndexInResult 1 and a pattern that
-            // accepts "1234", slot 0 becomes "1234"; if the pattern rejects it, slot 0 becomes
-            // "99999".
-            pids.add(matching(resultArray.get(pidIndexInResult), pidVerifyRegular) ? resultArray.get(pidIndexInResult)
-                : FAIL_PID);
-        }
+        // 第一个PID位置始终配置
+        pids.add(extractPid(resultArray, pidIndexInResult, pidVerifyRegular));
 
-        if (wPidIndexInResult != null && wPidIndexInResult != -1) { // 1 配置了第二个PID位置
-
-            if (StringUtils.isBlank(wPidVerifyRegular)) { // 1.1 不需要校验
-                pids.add(resultArray.get(wPidIndexInResult));
-            } else { // 1.2 需要校验
-                pids.add(matching(resultArray.get(wPidIndexInResult), wPidVerifyRegular) ? resultArray
-                    .get(wPidIndexInResult) : FAIL_PID);
-            }
-
+        if (wPidIndexInResult != null && wPidIndexInResult != NO_WPID_INDEX) { // 1 配置了第二个PID位置
+            pids.add(extractPid(resultArray, wPidIndexInResult, wPidVerifyRegular));
         } else { // 2 未配置第二个PID位置
             // Keeps the list at two entries so slot 1 always exists. With the second index at -1,
-            // the earlier example returns ["1234","99999"].
+            // tokens ["root","1234","java"] and index 1 return ["1234","99999"].
             pids.add(FAIL_PID);
         }
 
         return pids;
+    }
+
+    /**
+     * Reads the token at index and checks it against regular. A missing list, an index outside
+     * the list or a null token gives FAIL_PID, as does a token rejected by the pattern.
+     */
+    private String extractPid(List<String> tokens, int index, String regular) throws ScanRuleException {
+        if (tokens == null || index < 0 || index >= tokens.size()) { // 0 该行没有这个位置
+            return FAIL_PID;
+        }
+        String pid = tokens.get(index);
+        if (pid == null) {
+            return FAIL_PID;
+        }
+
+        // A blank pattern (null, empty or whitespace) disables checking, so the token is taken as
+        // is.
+        if (StringUtils.isBlank(regular)) { // 1 不需要校验
+            return pid;
+        }
+        // 2 需要校验
+        // Example: with tokens ["root","1234","java"], index 1 and a pattern that accepts "1234",
+        // the slot becomes "1234"; if the pattern rejects it, the slot becomes "99999".
+        return matching(pid, regular) ? pid : FAIL_PID;
     }
 
     @Override
